When the near-me screen opens, only the label of the opening tab is given an explicit font and text size. The other labels keep whatever the layout gives them until they have been selected and left once, so a visited tab can look different from one never visited. All tab labels should follow the same two looks from the start: the black typeface for the selected tab, the regular one for the rest, both at 16sp. The look should be described in one place, so that the opening state and later tab changes cannot drift apart.

The appearance of a tab label is currently decided in three separate bodies of code. selectTabInitTab styles the tab of the opening page, onTabSelected styles a newly chosen tab, and onTabUnselected styles the tab being left. Each of them finds the label again, builds a Typeface from an asset path and sets a text size of 16sp. The first two apply fonts/roboto-black.ttf, and the third applies fonts/Roboto-Regular.ttf.

The gap is in the opening state. selectTabInitTab touches exactly one child, the one at nearMeViewPager.currentItem. No other label receives the regular typeface or the explicit size at that point. A label only gets them in onTabUnselected, which means that its tab must first have been selected and then left. Until then it keeps the text appearance that the layout or theme supplies, and nothing in this code makes that appearance match the regular style.

Suppose that there are four tabs and currentItem is 1. Under the present code, the label at position 1 becomes black at 16sp, while the labels at positions 0, 2 and 3 are untouched. If the user then picks the tab at position 2, position 1 changes to Roboto-Regular at 16sp and position 2 changes to black. Positions 0 and 3 are still untouched, so the row now holds two unselected labels that nobody has styled and one that has been styled explicitly. Whether the eye sees a difference depends on the layout, but the code permits one.

With the new code, the same opening walks over positions 0 to 3. Position 1 gets the black typeface, positions 0, 2 and 3 get the regular one, and all four get 16sp. Picking the tab at position 2 then swaps the looks of positions 1 and 2 and leaves the other two as they were, which is already the regular look. Every unselected label is therefore styled alike at each step, and the history of visits no longer matters.

I could patch selectTabInitTab alone by adding a loop for the unselected tabs. That would fix the visible gap, but it would also create a fourth copy of the same lookup, font and size code. The gap exists because the opening path and the listener path describe the look independently, so I prefer a single applyTabStyle that takes a tab and whether it is selected. The opening pass, onTabSelected and onTabUnselected then all go through it.

Another option is to register the listener before the opening page is set, and let its callbacks do the initial styling. I decide against that. It would only reach tabs that are actually selected or unselected during setup, so labels that take no part in the change would still be missed. It would also depend on the order in which the pager, the mediator and the listener notify each other. An explicit pass in styleAllTabs after the page is chosen is easier to reason about, and it keeps the existing order of setup.

The way the label is found also deserves a change. Today the code takes the first child of nearMeTabLayout, casts it to ViewGroup, takes a child by position and casts that to LinearLayout. Both casts throw if the hierarchy is different. TabLayout.Tab exposes its own view, and that view is a LinearLayout by type, so applyTabStyle can start from tab.view and needs neither cast. ViewGroup and LinearLayout are then no longer needed as imports.

One assumption about the library remains, namely that the label is the child at index 1 of the tab view. I keep that assumption because the present code relies on it in all three places, but I give the index a name, so that it is stated once. The safe cast to TextView stays as well. If the child at that index is missing or is not a TextView, the label is simply left alone, as it is now.

The empty case improves as a side effect. If the tab layout holds no tabs, selectTabInitTab asks for a child that does not exist and casts the resulting null to LinearLayout, which throws. styleAllTabs loops from 0 until tabCount, so with a tabCount of 0 it does nothing. I do not expect an empty tab list in practice, since the names probably come from a fixed resource, but the loop needs no special handling for it.

Styling every tab on opening would call Typeface.createFromAsset once per tab if I kept the present form. Instead I hold the two typefaces in lazy properties, selectedTabTypeface and unselectedTabTypeface, which suits a helper that only has to choose between them. They use LazyThreadSafetyMode.NONE because tab styling only happens on the main thread, during setup and in the tab callbacks. They belong to the activity instance, so they hold nothing beyond its lifetime.

There is one consequence for timing. The regular font is first needed today when a tab is left, whereas it is now needed as soon as the screen opens with more than one tab. Both asset paths stay character for character as they are, including the different capitalisation of the two file names, because asset lookup is case-sensitive. A missing regular font would now fail on opening rather than on the first tab change, which at least makes such a packaging mistake easier to notice.

What other code depends on stays as it is. INFORM_INNER_FRAGMENTS_THAT_REQUEST_COMPLETED keeps its name and value, and the new constants beside it in the companion object are private. SpecialOffersFragment builds an Intent for this activity class, and PointOfInterestWithUserLocationMapActivity reads the coordinates from the companion object; neither has anything to do with tab labels. selectTabInitTab is private, so replacing it with styleAllTabs affects only its call and the comment at attach() that mentions it, which I update.

The lint suppressions need a little care too. The listener methods suppress UseCompatTextViewDrawableApis and DeprecatedCall for bodies that shrink to one call each. I move DeprecatedCall to loadTabTypeface, where the application instance and the asset font are used, and keep the other on applyTabStyle, where the TextView is changed. The listener methods then need no suppression, and the SuppressLint import is still used.

A test should open the screen with the second page selected and check all the labels, not just the selected one: the label at position 1 has the black typeface, the others share the regular typeface, and all have the same text size. It should then select another tab and check that exactly two labels changed and that only one is black. A second case should open on the first page without touching any tab, because that is where the unvisited labels are missed today. Comparing typeface instances is enough, since each look now has a single instance per activity.

@@ -15,8 +15,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +45,16 @@
         const val INFORM_INNER_FRAGMENTS_THAT_REQUEST_COMPLETED: String =
             "inform_inner_fragments_that_request_completed"
 
+        //The two looks of a tab label differ only in the typeface, the text size is shared.
+        private const val SELECTED_TAB_FONT: String = "fonts/roboto-black.ttf"
+        private const val UNSELECTED_TAB_FONT: String = "fonts/Roboto-Regular.ttf"
+        private const val TAB_LABEL_SIZE_SP: Float = 16f
+
+        /**
+         * Position of the label inside the view of a tab; TabLayout puts the icon before it.
+         */
+        private const val TAB_LABEL_CHILD_INDEX: Int = 1
+
         /**
          * Static fields: set in onGetLocation, possibly to null, and reset only by onBackPressed,
          * so they keep their values while another instance of this screen is created.
@@ -68,6 +76,17 @@
      */
     private var accessLocationPermissionIntentResult: ActivityResultLauncher<Array<String>>? = null
     private var getLocationHelperClass: GetLocationHelperClass? = null
+
+    /**
+     * The typefaces are loaded on first use and shared by all tab labels of this activity; NONE is
+     * enough because tabs are only styled on the main thread.
+     */
+    private val selectedTabTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        loadTabTypeface(SELECTED_TAB_FONT)
+    }
+    private val unselectedTabTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        loadTabTypeface(UNSELECTED_TAB_FONT)
+    }
 
     @Suppress("CustomBack")
     override fun onBackPressed() {
@@ -159,29 +178,37 @@
         }
         // This runs for every key, including null, because the tab listener is added only later in
         // initViewAndData and would miss the initial selection.
-        selectTabInitTab()
-    }
-    /**
-     * This method responsible to change appearance of selected tab to current view pager page
-     * using tab's TextView font and textSize.
+        styleAllTabs()
+    }
+    /**
+     * This method gives every tab label its starting appearance, based on the current view pager
+     * page.
      *
-     * Please Note : This method used only for init selected tab.
-     */ @Suppress("DEPRECATION", "SameParameterValue")
+     * Please Note : Later changes are handled by the listener added in initTabLayoutListener.
+     */
+    private fun styleAllTabs() {
+        val selectedPosition = binding.nearMeViewPager.currentItem
+        for (position in 0 until binding.nearMeTabLayout.tabCount) {
+            val tab = binding.nearMeTabLayout.getTabAt(position) ?: continue
+            applyTabStyle(tab, position == selectedPosition)
+        }
+    }
+    /**
+     * This method is the only place that decides how a selected and an unselected tab label look.
+     */
     @SuppressLint("UseCompatTextViewDrawableApis")
-    private fun selectTabInitTab() {
-         // This relies on TabLayout's layout: its first child holds one LinearLayout per tab, with
-         // the label at index 1. A non-LinearLayout child makes the cast throw, while a
-         // non-TextView label is just left unstyled.
-         val tabsViewGroup = binding!!.nearMeTabLayout.getChildAt(0) as ViewGroup
-        val selectedLLTab = tabsViewGroup.getChildAt(binding!!.nearMeViewPager.currentItem) as LinearLayout
-        val selectedTabTextView = selectedLLTab.getChildAt(1) as? TextView
-        selectedTabTextView?.typeface =
-            Typeface.createFromAsset(
-                CocoonApplication.getInstance().resources.assets,
-                "fonts/roboto-black.ttf"
-            )
-        // The size matches onTabUnselected, so only the typeface marks the selected tab.
-        selectedTabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        // A tab without a TextView at the label position is just left unstyled.
+        val tabLabel = tab.view.getChildAt(TAB_LABEL_CHILD_INDEX) as? TextView ?: return
+        tabLabel.typeface = if (isSelected) selectedTabTypeface else unselectedTabTypeface
+        tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_SIZE_SP)
+    }
+    @SuppressLint("DeprecatedCall")
+    private fun loadTabTypeface(assetPath: String): Typeface {
+        return Typeface.createFromAsset(
+            CocoonApplication.getInstance().resources.assets,
+            assetPath
+        )
     }
     private fun initListener() {
         binding.nearMeToolbar.setNavigationOnClickListener {
@@ -191,32 +218,14 @@
     private fun initTabLayoutListener() {
         binding!!.nearMeTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            @SuppressLint("UseCompatTextViewDrawableApis", "DeprecatedCall")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabsViewGroup = binding!!.nearMeTabLayout.getChildAt(0) as ViewGroup
-                val selectedTabView = tabsViewGroup.getChildAt(tab.position) as LinearLayout
-                val selectedTabTextView = selectedTabView.getChildAt(1) as? TextView
-                selectedTabTextView?.typeface =
-                    Typeface.createFromAsset(
-                        CocoonApplication.getInstance().resources.assets,
-                        "fonts/roboto-black.ttf"
-                    )
-                selectedTabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-
-            @SuppressLint("UseCompatTextViewDrawableApis", "DeprecatedCall")
+                applyTabStyle(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabsViewGroup = binding!!.nearMeTabLayout.getChildAt(0) as ViewGroup
-                val unselectedTabView = tabsViewGroup.getChildAt(tab.position) as LinearLayout
-                val selectedTabTextView = unselectedTabView.getChildAt(1) as? TextView
                 // On unselect the label goes back to the regular typeface, so only one tab looks
                 // bold at a time.
-                selectedTabTextView?.typeface =
-                    Typeface.createFromAsset(
-                        CocoonApplication.getInstance().resources.assets,
-                        "fonts/Roboto-Regular.ttf"
-                    )
-                selectedTabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -229,7 +238,7 @@
         val nearMeTabsNames= resources.getStringArray(R.array.near_me_tabs_names).toMutableList()
         val adapter = NearMeViewPagerAdapter(this, nearMeTabsNames)
         binding.nearMeViewPager.adapter = adapter
-        // attach() creates the tabs at once, so selectTabInitTab can find their views right after
+        // attach() creates the tabs at once, so styleAllTabs can find their views right after
         // this method.
         TabLayoutMediator(binding.nearMeTabLayout, binding.nearMeViewPager) { tab, position ->
             tab.text = nearMeTabsNames[position]
